The start-up tests locate log lines with indexOf, which gives only the first match. A step that runs twice, such as onCreate, a start-up hook or a module record, still passes every order check. A missing line shows up only as a confusing -1 comparison, and each test needs its own hand-written guard against it. Only four of the eight modules have their record lines checked in the log at all. I want each line the tests rely on to be required exactly once, with a failure message naming that line. I also want every module's record line checked, once each and in registration order.

Four of the six tests in this class read the flattened ShadowLog produced by log() and find lines with List.indexOf, then compare those positions. That gives two weaknesses. A line that appears twice is indistinguishable from a line that appears once: if onCreate ran a second time, or a module were registered twice, the first copy would satisfy every order comparison. A missing line turns into -1, and the tests handle that with guards written case by case. The app-info test depends on -1 being smaller than any real index, the asset test adds crypt != -1, and the runtime test adds started != -1. When one of these fails, JUnit reports only an assertTrue failure with no hint of which line was absent.

The file's own header comment states the rule plainly: indexOf returns -1 for a missing line, and each check has to rule that out. Since every indexOf check needs that rule, it belongs in one place. I want a helper, onlyIndexOf, that takes the log and an exact line. It asserts that Collections.frequency of the line is 1, using the line as the failure message, and then returns indexOf. A missing line fails with "expected:<1> but was:<0>" and the line text. A duplicate fails with "but was:<2>". In both cases the failure happens before any position comparison, so the comparisons only ever see real indices. The header comment then has to describe onlyIndexOf instead of the per-check guards.

I could keep indexOf and add a lastIndexOf == indexOf check beside every call. That repeats at every call site the very pattern that already makes the tests awkward, and it still does not name the line. A single helper removes the scattered -1 reasoning and makes each test read as a statement of order only.

With the helper in place, the asset test reduces to crypt < cache && cache < base. Dropping the crypt != -1 term loses nothing, because onlyIndexOf has already failed the test if that line is absent. The runtime test likewise becomes started < onlyIndexOf(log, "TiApplication: Started"). The app-info test keeps its comparison of onCreate against posted, and its comment about -1 becomes false and must be rewritten. In the hook loop, the comment saying that a missing hook line gives -1 and fails the first comparison also changes: a missing or repeated hook line now fails inside onlyIndexOf, with the line as the message.

The first test checks that ti.airship's record line is present with log().contains. I want to tighten that to exactly once. The same test is also the natural place to require that "TiApplication: onCreate" and "TiApplication: Started" each appear exactly once, since a double start is precisely what indexOf cannot detect. Both lines are already required by the current tests. The asset test needs the onCreate line to be above a nonnegative cache index, and the runtime test needs "TiApplication: Started" to come after a nonnegative runtime index. So requiring them is not a new assumption about their presence, only about their count.

The second gap concerns coverage. The record lines are checked by exact text for only four modules, the ones with start-up hooks: bencoding.android.tools 1.0.0, com.williamrijksen.onesignal 2.1.1, ti.adjust 4.17.0 and ti.airship 6.0.0. The versions of ti.playservices, ti.identity, ti.animation and ti.webdialog do not appear anywhere in the test, and I will not invent them. The record lines all share the form "KrollModule: Recorded module " followed by the id, a space and a version, so I can match on the prefix plus the id plus a trailing space. The trailing space matters. Without it, a prefix for a hypothetical id "ti.a" would also match "ti.adjust" and "ti.airship". With it, each of the eight ids matches only its own line.

That calls for a second helper, recordIndexOf. It collects every index whose line starts with that prefix, asserts that exactly one was found (using the id as the message), and returns it. A new test then walks MODULE_IDS in order and requires each record index to be greater than the previous one, starting from -1, following the same pattern the hook loop already uses. It also counts all lines beginning with the shared prefix and requires the count to equal MODULE_IDS.size(), which is 8. That shows no ninth module is recorded outside the expected list. customModuleInfos would probably reveal an extra module too, but that map holds one key per id, so it cannot reveal an id that was recorded twice. The log can.

I will pull the prefix into a constant, RECORDED, so the hook loop, the new helper and the count all use the same text. The header warns that changing a message's text breaks the order checks, and one shared string keeps that coupling in a single place. The literal in the first test can stay as written, since it spells out the full expected line.

Two examples show the difference. Suppose the log holds "TiApplication: onCreate" at index 3, then the app-info line at 7, then "TiApplication: onCreate" again at 9. Today the app-info test computes indexOf("TiApplication: onCreate") as 3 and posted as 7, and 3 < 7 passes. With the helper, onlyIndexOf finds a frequency of 2 and fails with the onCreate line as the message. Now suppose the crypt line is absent. Today crypt is -1 and the explicit guard catches it with a bare assertTrue failure. With the helper, the test stops at onlyIndexOf and the message is "KrollAssetHelper: Asset crypt set: " followed by the AssetCryptImpl class name, with 1 expected and 0 found.

For the new test, suppose ti.animation were recorded before ti.identity. The customModuleInfos key-order check would probably catch that as well. But if a stub ever recorded into the map in one order and logged in another, only the log walk would notice. In that case recordIndexOf(log, "ti.identity") would exceed recordIndexOf(log, "ti.animation"), and the assertTrue labelled "ti.animation" would fail. If ti.webdialog logged its record line twice, the count would come to 9 rather than 8 and fail the test before recordIndexOf could fail with "ti.webdialog", 1 expected and 2 found.

Some edge cases need attention. assertEquals(MODULE_IDS.size(), count) compares an int with a long, and the int widens, so JUnit's assertEquals(long, long) applies. Collections needs a new import from java.util next to Arrays. The MODULE_IDS list and the map checks in the last two tests stay as they are. No check becomes weaker: every former indexOf position now also requires presence and uniqueness, and the guards I remove are implied by the helper.

@@ -1,8 +1,9 @@
 /*
  * The tests read only what start-up left behind: statics kept by the stubbed SDK and the lines in
  * ShadowLog. Order checks compare the positions of exact log lines, so changing a message's text
- * in the app or a stub breaks them. indexOf returns -1 for a missing line, and each check has to
- * rule that out. The module checks compare against LinkedHashMap key order, so the order of
+ * in the app or a stub breaks them. Positions come from onlyIndexOf, which fails a test when a line
+ * is missing or appears more than once, so a repeated start-up step cannot hide behind the index of
+ * its first copy. The module checks compare against LinkedHashMap key order, so the order of
  * registration matters as well as the set of ids.
  */
 package com.selsalix.themortgagecompanyAM;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,34 +46,66 @@
         return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
     }
 
+    /** Start of every module record line; the id, a space and the version follow it. */
+    private static final String RECORDED = "KrollModule: Recorded module ";
+
+    /**
+     * Index of a line that must appear exactly once in this start's log. A missing line or a
+     * repeated one fails the calling test with the line as the message.
+     */
+    private static int onlyIndexOf(List<String> log, String line) {
+        assertEquals(line, 1, Collections.frequency(log, line));
+        return log.indexOf(line);
+    }
+
+    /**
+     * Index of the single record line for the module id, whatever version it carries. The space
+     * after the id keeps one id from matching another that merely starts with it.
+     */
+    private static int recordIndexOf(List<String> log, String id) {
+        String prefix = RECORDED + id + " ";
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith(prefix)) {
+                found.add(i);
+            }
+        }
+        assertEquals(id, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void theManifestStartsTmcApplicationToTheEndOfOnCreate() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TmcApplication);
+        List<String> log = log();
         // ti.airship is the last id in MODULE_IDS, so its record line appears only once the
-        // earlier registrations have run.
-        assertTrue(log().contains("KrollModule: Recorded module ti.airship 6.0.0"));
+        // earlier registrations have run; onlyIndexOf also fails if it was recorded twice.
+        onlyIndexOf(log, "KrollModule: Recorded module ti.airship 6.0.0");
+        // The base start runs once per test, so neither of its lines may repeat.
+        onlyIndexOf(log, "TiApplication: onCreate");
+        onlyIndexOf(log, "TiApplication: Started");
     }
 
     @Test
     public void appInfoIsReadFromTheManifestAndPostedAfterTheBaseStart() {
         List<String> log = log();
         // The expected id, label and version are the manifest values that TmcAppInfo reads.
-        int posted = log.indexOf("TiApplication: App info: id=com.selsalix.themortgagecompanyAM, name=TMC, version=1.0.0");
-        // If the app-info line is missing, posted is -1 and the check fails, because the onCreate
-        // index is 0 or more.
-        assertTrue(log.indexOf("TiApplication: onCreate") < posted);
+        int posted = onlyIndexOf(log, "TiApplication: App info: id=com.selsalix.themortgagecompanyAM, name=TMC, version=1.0.0");
+        // Both lines must appear exactly once, so the comparison is between real positions and
+        // never against a -1 standing for a missing line.
+        assertTrue(onlyIndexOf(log, "TiApplication: onCreate") < posted);
     }
 
     @Test
     public void assetCryptAndCacheAreSetBeforeTheBaseStart() {
         assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
         List<String> log = log();
-        int crypt = log.indexOf("KrollAssetHelper: Asset crypt set: " + AssetCryptImpl.class.getName());
-        int cache = log.indexOf("KrollAssetCache: Asset cache set up for com.selsalix.themortgagecompanyAM");
-        int base = log.indexOf("TiApplication: onCreate");
-        // The crypt != -1 guard is needed because a missing crypt line (-1) would still be less
-        // than cache.
-        assertTrue(crypt != -1 && crypt < cache && cache < base);
+        int crypt = onlyIndexOf(log, "KrollAssetHelper: Asset crypt set: " + AssetCryptImpl.class.getName());
+        int cache = onlyIndexOf(log, "KrollAssetCache: Asset cache set up for com.selsalix.themortgagecompanyAM");
+        int base = onlyIndexOf(log, "TiApplication: onCreate");
+        // onlyIndexOf has already failed the test for a missing line, so a -1 crypt index can no
+        // longer pass as less than cache and only the order is left to check.
+        assertTrue(crypt < cache && cache < base);
     }
 
     @Test
@@ -84,9 +118,10 @@
         assertEquals(ti.adjust.AdjustBootstrap.class, runtime.externalModules.get("ti.adjust"));
         assertEquals(ti.playservices.CommonJsSourceProvider.class, V8Runtime.externalCommonJsModules.get("ti.playservices"));
         List<String> log = log();
-        int started = log.indexOf("KrollRuntime: Started " + runtime);
-        // The != -1 guard again stops a missing runtime line from passing as the earlier one.
-        assertTrue(started != -1 && started < log.indexOf("TiApplication: Started"));
+        int started = onlyIndexOf(log, "KrollRuntime: Started " + runtime);
+        // Both start lines must appear exactly once, which also stops a missing runtime line from
+        // passing as the earlier one.
+        assertTrue(started < onlyIndexOf(log, "TiApplication: Started"));
     }
 
     @Test
@@ -96,12 +131,12 @@
                 {"AdjustModule", "ti.adjust 4.17.0"}, {"UrbanAirshipModule", "ti.airship 6.0.0"}};
         int previous = -1;
         for (String[] hook : hooks) {
-            int ran = log.indexOf(hook[0] + ": onAppCreate");
-            int recorded = log.indexOf("KrollModule: Recorded module " + hook[1]);
+            int ran = onlyIndexOf(log, hook[0] + ": onAppCreate");
+            int recorded = onlyIndexOf(log, RECORDED + hook[1]);
             // previous starts at -1 and then becomes each module's record index. Each hook must
             // therefore run after the prior module is recorded and before its own: for example,
             // ComWilliamrijksenOnesignalModule runs after bencoding.android.tools is recorded. A
-            // missing hook line gives -1 and fails on the first comparison.
+            // missing or repeated hook line fails in onlyIndexOf before any comparison.
             assertTrue(hook[0], previous < ran && ran < recorded);
             previous = recorded;
         }
@@ -115,4 +150,19 @@
         assertTrue(KrollModule.customModuleInfos.get("ti.playservices").isJSModule());
         assertFalse(KrollModule.customModuleInfos.get("ti.identity").isJSModule());
     }
+
+    @Test
+    public void eachModuleIsRecordedOnceInTheLogInRegistrationOrder() {
+        List<String> log = log();
+        // Every record line belongs to one of the eight ids, so no ninth module or second
+        // registration slips in unseen behind the map's single key per id.
+        assertEquals(MODULE_IDS.size(), log.stream().filter(line -> line.startsWith(RECORDED)).count());
+        int previous = -1;
+        for (String id : MODULE_IDS) {
+            int recorded = recordIndexOf(log, id);
+            // Record lines must follow MODULE_IDS order in the log, not only in the map.
+            assertTrue(id, previous < recorded);
+            previous = recorded;
+        }
+    }
 }
